The in-memory bitmap cache built for kind 0 always takes 20% of the app's memory class, or 15% on low-RAM devices. Callers cannot pick a different share. They also cannot turn off the bounded strong layer, even though the size logic already handles a zero size by falling back to a weak-only cache. Apps that need a tighter or looser budget, or no strong layer at all, should be able to pass the share when they create the provider. Existing callers must keep today's device-based default, and the disk cache must not change.

For kind 0, the provider first sets `percent` to 0.2. It then asks the ActivityManager whether the device is low-RAM and lowers the share to 0.15 if so. If that lookup throws, the share stays at 0.2. Only after that does it check `percent > 0.0`, read the memory class (256 if the read fails) and compute `maxSize`. A positive size yields `c6.e_2` over the weak cache; zero yields `w_2` over it. The `percent` variable can only ever be 0.2 or 0.15, so the else branch that sets `maxSize = 0` and the `w_2` choice can never be reached. The code is already built to support a different share and a weak-only mode, but no caller can ask for either.

The smallest fitting addition is a share that the caller supplies at construction time. I keep the existing two-argument constructor, because the memory-cache and disk-cache lambdas create the provider as `new app.cache.CacheProvider(0, this)` and `(1, this)`. It delegates to a new three-argument constructor and passes `Double.NaN`, which means "decide from the device". The share is kept in a public final field next to `kind` and `holder`, matching how those two are exposed. I chose NaN as the sentinel rather than a negative number, so that a negative value can be rejected as a mistake instead of silently meaning "automatic".

Validation happens in the constructor. A share that is not NaN and lies below 0.0 or above 1.0 throws IllegalArgumentException with the offending value. I prefer failing at construction over clamping. The provider is invoked lazily from a lambda, so a bad value found only at invoke time would show up far from where it was passed. Zero is allowed on purpose, because it is exactly how a caller reaches the weak-only path. The upper bound of 1.0 keeps the computed size sensible. Even a large-heap memory class of 1024 gives 1.0 × 1024 × 1024 × 1024 = 1,073,741,824, which fits in an int before the cast.

In `invoke`, the only change in case 0 is how `percent` is chosen. If the caller's share is not NaN, it is used directly and the low-RAM lookup is skipped. Otherwise the present block runs unchanged inside an else. Everything after that stays as it is: the `percent > 0.0` test, the memory-class lookup with its 256 fallback, the cast, and the choice between `c6.e_2` and `w_2`. The comment above the share logic is reworded so it states that a caller's share wins. The file header describes kind 0 as sized only as a share of the memory class, and the class javadoc does not mention sizing. I extend the header to mention the caller's share and the weak-only result of zero, and the class javadoc to mention the caller's share.

The disk-cache branch ignores the new value. Its size comes from StatFs and is clamped between 10 MB and 250 MB, which is a separate budget. Folding a second knob into this feature would blur it, so the new constructor's javadoc says the share is ignored for the disk cache.

Here are some examples, all assuming a readable memory class of 256. Today, and still with the two-argument constructor, a normal device gives 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes behind `c6.e_2`. A low-RAM device gives 0.15 × 268,435,456 = 40,265,318.4, which becomes 40,265,318. With the new constructor and a share of 0.1, the result is 26,843,545.6, truncated to 26,843,545, whatever the low-RAM flag says. With a share of 0.0, `maxSize` is 0 and the strong cache is `w_2` over the same `weakCache` passed to `p6.c_2`. With 1.5 or -0.1, construction throws before anything is built.

One edge case is a share that is positive but tiny, such as 1e-9. It still passes `percent > 0.0`, but the cast yields 0, and `maxSize > 0` then picks `w_2`. That matches how zero behaves, so it needs no special handling. Infinity is rejected by the bounds check, and NaN is the sentinel, so neither reaches the arithmetic.

A test should pin down several things. The two-argument constructor must still produce a 20% or 15% budget. An explicit share must bypass the low-RAM lookup. A share of 0.0 must return a `p6.c_2` whose strong layer is `w_2`. Out-of-range values, including negative ones and values above 1.0, must throw from the constructor. Finally, kind 1 must return the shared `j.b` instance no matter what share is passed.

@@ -1,6 +1,8 @@
 /*
  * On invoke, builds a cache from the Context held in holder.l. For kind 0 it returns a new
- * two-layer in-memory bitmap cache sized as a share of the app's memory class. For any other kind
+ * two-layer in-memory bitmap cache sized as a share of the app's memory class; the share is picked
+ * from the device unless the caller gives one, and a share of zero leaves only the weak layer.
+ * For any other kind
  * it returns one disk cache, created once under the j.a lock, kept in the static j.b and shared by
  * every later caller. Failing system queries are swallowed, and default sizes are used instead.
  */
@@ -29,16 +31,32 @@
 import v6.j;
 
 /**
- * Lazily builds the memory cache (kind 0) or the shared disk cache (any other kind).
+ * Lazily builds the memory cache (kind 0) or the shared disk cache (any other kind). The memory
+ * cache share can be fixed by the caller; the disk cache size is always derived from the volume.
  */
 public final class CacheProvider extends l_2 implements rg.a_2 {
     public final int kind;
     public final a1_2 holder;
+    // Share of the memory class given to the memory cache; NaN picks it from the device.
+    public final double memoryPercent;
 
     public CacheProvider(int kind, a1_2 holder) {
+        this(kind, holder, Double.NaN);
+    }
+
+    /**
+     * Builds a provider whose memory cache (kind 0) uses the given share of the memory class
+     * instead of the device-based default. A share of 0.0 keeps only the weak layer. The share is
+     * ignored for the disk cache.
+     */
+    public CacheProvider(int kind, a1_2 holder, double memoryPercent) {
         super(0);
+        if (!Double.isNaN(memoryPercent) && (memoryPercent < 0.0 || memoryPercent > 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be between 0.0 and 1.0: " + memoryPercent);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -47,16 +65,22 @@
             case 0: {
                 Context context = (Context) holder.l;
                 Bitmap.Config[] configArr = v6.e_2.a;
-                // Default share is 20% of the memory class; it drops to 15% on low-RAM devices and
-                // stays at 20% if the ActivityManager lookup throws.
-                double percent = 0.2;
-                try {
-                    Object obj = q3.b_2.b(context, ActivityManager.class);
-                    k_2.c(obj);
-                    if (((ActivityManager) obj).isLowRamDevice()) {
-                        percent = 0.15;
+                // A share given by the caller wins. Otherwise the default share is 20% of the
+                // memory class; it drops to 15% on low-RAM devices and stays at 20% if the
+                // ActivityManager lookup throws.
+                double percent;
+                if (!Double.isNaN(memoryPercent)) {
+                    percent = memoryPercent;
+                } else {
+                    percent = 0.2;
+                    try {
+                        Object obj = q3.b_2.b(context, ActivityManager.class);
+                        k_2.c(obj);
+                        if (((ActivityManager) obj).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 ha.c_2 weakCache = new ha.c_2(2);
                 int maxSize;
